Pressing or holding the back key can open the exit confirmation more than once. Every back event that is not a key-up builds and shows a fresh dialog, so key repeats or a second press delivered before the first dialog takes focus stack several identical "Exit … ?" dialogs. The player must then dismiss each one. Back should show at most one confirmation at a time, and a confirmation must not outlive the activity.

In `dispatchKeyEvent`, a back event whose action is anything but `KeyEvent.ACTION_UP` goes straight to `new AlertDialog.Builder(this)...show()` and returns true. Nothing records that a dialog is already on screen. Holding the key sends a run of `ACTION_DOWN` events with a growing repeat count, and each one that reaches the activity before the dialog window takes focus opens another copy. Calling `dispatchKeyEvent` directly, as the activity's own tests do with two back-down events in a row, stacks two dialogs in the same way. Answering "no" closes only the top one, so the player sees the same question again.

I want the activity to keep a reference to the confirmation it shows. While that dialog is showing, a further back-down event is still consumed and returns true, but no new dialog is built. The decision rests on `isShowing()` and not merely on the reference being non-null. The "no" button and the "yes" path both let the dialog close by itself, so a stale reference must not block the next press after the player has said no. I considered filtering on `getRepeatCount()` instead. That would stop held-key repeats but not two separate quick presses, or a press delivered while an earlier dialog is still up. Tracking the dialog itself covers every case with one check.

`AlertDialog.Builder.show()` already returns the `AlertDialog`, so the existing builder chain only has to be assigned to the new field. The listeners, title, icon and button texts stay exactly as they are. The comment above the condition currently says any non-up back action "opens the confirmation". It has to say the event opens one only when none is showing, and is consumed either way. The key-up and all other keys still fall through to `super.dispatchKeyEvent`.

Holding a reference brings a second concern. If the activity is destroyed while the dialog is open, its window would leak. So `onDestroy` dismisses a showing dialog and clears the field. This happens before the `isTaskRoot()` early return, because any instance, root or not, can have shown a confirmation. The plugin teardown order after `super.onDestroy()` stays the same.

Example: today two back-down events in a row each return true and leave two dialogs open. With the change, the first returns true and shows one dialog. The second also returns true but finds `exitDialog.isShowing()` true and shows nothing more. If the player taps "no" and presses back again, the dialog is no longer showing, so a fresh one appears. A test should send two `ACTION_DOWN` back events and assert that both return true while exactly one dialog is open. It should also dismiss that dialog and check that another back-down opens a new one. Finally it should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -189,7 +189,16 @@
         XCSettings.getInstance().init(this);
     }
 
+    // The exit confirmation currently on screen, if any.
+    private AlertDialog exitDialog;
+
     @Override protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         if (!isTaskRoot()) {
             return;
@@ -323,10 +332,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent aKeyEvent) {
-        // Any back-key action other than key-up opens the confirmation and is consumed. The key-up
-        // and every other key go to the base class.
+        // Any back-key action other than key-up opens the confirmation, unless one is already
+        // showing, and is consumed either way. Held-key repeats and quick second presses therefore
+        // never stack dialogs. The key-up and every other key go to the base class.
         if (aKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && aKeyEvent.getAction() != KeyEvent.ACTION_UP) {
-            new AlertDialog.Builder(this)
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return true;
+            }
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle("Exit " + PlatformUtils.getGameName() + " ?")
                     .setIcon(R.mipmap.a)
                     .setPositiveButton("yes", new DialogInterface.OnClickListener() {
